The trading day picker on the Denomination Report always offers its whole list of days. On a site that has traded for years, that is a very long list to scroll through, although the day being checked is nearly always a recent one.

Let the user choose, next to the picker, to see only the latest 7, 30 or 90 trading days, or all of them. All must remain what the screen opens with. The shared list of trading days that other code reads must stay complete whatever the user chooses, and the chosen length must survive a refill of the list.

The trading day combo is handed `days` directly, the static list that `onStart` refills. Nothing sits between that list and the control, so however many trading days the list holds, the combo offers exactly that many. The newest come first, which helps, but the list still grows with every day the business trades, and the screen gives the user no means of shortening it.

The obvious shortcut is to put fewer days into `days`. I don't want that, because the list is static and the class comment says the static getters give other code access to the same one. If the user picked a short range here, any reader of that list would silently lose the older days. The shortening belongs to this one control, so it has to happen on something that only this control uses.

The list is already a Glazed Lists `EventList`, and that library has `RangeList`, a live view over a contiguous stretch of a source list. I wrap `days` in one when the panel is built and give the combo the view. Changes to the source flow through to the view, so clearing and refilling `days` still reaches the combo as it does now. A `FilterList` would also give a view, but a matcher judges each element by itself, while "the latest 30" is a question of position. Using dates would need knowledge of `TradingDay` that this job doesn't call for, and counting trading days suits the user better than counting calendar days.

The choices are a small fixed set, so a private enum holding the text and the count keeps them together, and a plain `JComboBox` shows them through `toString`. Its listener calls `setHeadRange(0, dayCount)`. For the "All" entry the count is `Integer.MAX_VALUE`, an end index the library accepts as meaning no upper limit, so no separate branch is needed. A new `RangeList` covers its entire source, and a combo box built from an array selects the first element, so with "All" declared first the control and the view agree from the start without any call to synchronise them.

Take ten trading days, d1 the oldest and d10 the newest, so that `days` holds d10 down to d1. At present the combo offers all ten and that is the only possibility. With the new control on "All" it still offers d10 to d1. With "Latest 7" the view covers indices 0 to 6, so the combo offers d10 to d4, while `days` itself still has ten entries. If the site has only three trading days, "Latest 7" gives d3, d2, d1, because the range stops at the end of the source, and an empty list gives an empty combo.

A refill deserves some thought because `onStart` begins with `days.clear()`. A head range is kept as offsets from the front, not as a set of elements, so after the clear the view is empty and after the refill it again covers the first 7, 30 or 90 entries. The range combo keeps its own selection meanwhile, so the two cannot drift apart. This does make the newest-first order more than a matter of looks: if someone later reversed it, "Latest 7" would offer the oldest seven. The comment above `onStart` should say so.

Each call to `createJasperToolbarFactory` replaces the static list with a fresh one. The view is made inside the panel method from whatever `days` is at that time, which is the same moment at which the combo reads the field today, so the binding does not change in that respect. A view kept in a static field of its own would only add a second thing to keep in step.

One point still has to be checked in the running screen: what `ComboSearchField` does when the selected day falls outside a newly chosen shorter range. My listener changes only the view and never touches the search filter or the refresh action, so any reaction is the field's own. It probably copes already, since `days.clear()` takes every choice away from it at each start. The admin kit registers this state by its class, with a title and a permission, and none of that is affected.

A test should fill the list with ten days, pick each range and compare what the view holds with the expected newest entries, including a list shorter than the range. It should also assert that the shared list keeps its ten entries throughout, and that clearing and refilling it under "Latest 7" again yields the newest seven.

@@ -2,7 +2,9 @@
  * Shows a Jasper denomination report of cash drawer reconciliation and skims, filtered by one
  * trading day picked from a combo box. The combo's choices live in a static list that
  * createJasperToolbarFactory creates and onStart refills, so the factory must be built before
- * onStart runs. The static getters give other code access to that same list.
+ * onStart runs. The static getters give other code access to that same list. A second combo
+ * narrows the choices to the latest days; it acts on a view of the list, so the list itself is
+ * never shortened by it.
  */
 package norvavex.screens.reports.finance;
 
@@ -12,11 +14,16 @@
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
+import ca.odell.glazedlists.RangeList;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -35,6 +42,31 @@
 	 * it with a fresh empty list.
 	 */
 	private static EventList<TradingDay> days;
+
+	/**
+	 * How many of the latest days the trading day combo offers. The counts are of trading days,
+	 * not calendar days. ALL comes first because it is what the screen opens with.
+	 */
+	private enum DayRange {
+		ALL("All", Integer.MAX_VALUE),
+		LATEST_7("Latest 7", 7),
+		LATEST_30("Latest 30", 30),
+		LATEST_90("Latest 90", 90);
+
+		private final String label;
+		private final int dayCount;
+
+		private DayRange(String label, int dayCount) {
+			this.label = label;
+			this.dayCount = dayCount;
+		}
+
+		// The range combo shows this text
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	public DenominationReportState() {
 		super(new CashDrawerDenominationAggregateReportProvider(new DenominationReportCompiler()),
@@ -58,18 +90,36 @@
 			protected JPanel getCustomReportControlPanel() {
 				JPanel fields = new JPanel();
 				fields.add(new JLabel("Trading Day"));
+				RangeList<TradingDay> listedDays = new RangeList<TradingDay>(days);
 				// The cast holds because the constructor passes a
 				// CashDrawerDenominationAggregateReportProvider; the combo is bound to that
-				// compiler's trading day filter and takes its choices from days.
+				// compiler's trading day filter and takes its choices from listedDays.
 				fields.add(new ComboSearchField("Trading Day",
-						(ISingleValueSearchFilter) ((CashDrawerDenominationAggregateReportProvider)(getProvider())).getCompiler().getSearcher().getTradingDayFilter(), false, refresh, days).getGuiComponent());
+						(ISingleValueSearchFilter) ((CashDrawerDenominationAggregateReportProvider)(getProvider())).getCompiler().getSearcher().getTradingDayFilter(), false, refresh, listedDays).getGuiComponent());
+				fields.add(new JLabel("Days Listed"));
+				fields.add(createRangeCombo(listedDays));
 				return fields;
 			}
 		};		
 		return factory;
 	}
 	
-	// Newest trading days are listed first
+	/**
+	 * Builds the combo that narrows listedDays to its latest days. A new RangeList shows its
+	 * whole source, which matches the combo's first entry.
+	 */
+	private static JComboBox createRangeCombo(final RangeList<TradingDay> listedDays) {
+		final JComboBox ranges = new JComboBox(DayRange.values());
+		ranges.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				DayRange range = (DayRange) ranges.getSelectedItem();
+				listedDays.setHeadRange(0, range.dayCount);
+			}
+		});
+		return ranges;
+	}
+	
+	// Newest trading days are listed first; the range combo relies on this to find the latest
 	@Override
 	protected void onStart(){
 		days.clear();
